The like icon on the user's own rating row can show the wrong colour. Only the exact text "home" is taken as a home vote, so "Home" or "home " gets the blue icon, the colour meant for a vote that is not for home. A vote holding nothing but spaces also turns blue, although no vote was cast.

Letter case and surrounding whitespace should not affect the colour. Home votes should be red and missing or blank votes gray. Every other vote should stay blue, and the icon should stay visible on every row.

The icon on this row is the only thing that tells users which side they voted for, so a wrong colour is a wrong statement and not just a cosmetic slip. In populate the choice has three outcomes: gray when TextUtils.isEmpty accepts the vote, red when the vote equals "home", and blue for everything left over. Blue therefore does two jobs. It is the colour of a real vote that is not for home, and it also catches any text the first two checks fail to recognise.

The cause lies in how strict those two checks are. String equality is exact about letter case and about every character, and TextUtils.isEmpty only recognises null and the zero-length string. A value that a person would read as a home vote but that differs by a capital letter or a trailing space falls through to the last branch. There it gets the colour of the opposite meaning, and nothing signals that the value was not understood.

Two inputs show it. With the vote "Home", the present lines find it non-empty, find that "home" does not equal it, and set ic_like_blue. Once the value is trimmed and compared without regard to case, the same input sets ic_like_red. With a vote of a single space, the present lines again see a non-empty value that is not "home" and set ic_like_blue. After trimming, nothing remains, so the row gets ic_like_gray, the same as a null vote.

Whether the backend ever sends such variants is something I can't settle from this code, and I should not claim that it does. The existing comment does spell out that "Home" ends up blue, so the weakness is known and its effect is plain. Reading the value tolerantly costs almost nothing on a bind, and for the plain "home", the empty string and null it leads to the same icon as today.

I considered the smallest possible change, swapping equals for equalsIgnoreCase in place. That handles "Home" but leaves "home " and the blank vote blue, and trimming inside both conditions would mean repeating the clean-up next to a null check. It is clearer to clean the value once and then decide. So I want one small function, likeIcon, that takes the vote and returns the drawable, with populate only passing the result to the image view.

The function has to be static and sit on the delegate, because ViewHolder is a non-static inner class and older Java language levels don't allow static methods there. I leave it package-private so that a test in the same package can call it without inflating a row or building a holder. The DrawableRes annotation on the return type tells the reader and lint that the int is a drawable id. It comes from the same androidx annotation package as the NonNull that is already imported.

For the parameter I take CharSequence. The present code hands getVote() to TextUtils.isEmpty, which accepts exactly that type, so this compiles whatever more specific type the getter declares, probably String. Null has to keep meaning no vote, as it does now, so it maps to an empty string before anything else happens. After that a single isEmpty test covers null, "" and whitespace, and the TextUtils import has no remaining use and can go.

For the comparison, equalsIgnoreCase is a better fit than lower-casing the value first. It does not depend on the device locale, so I need neither a Locale argument nor an extra import, and the result is the same on every phone. The literal moves into a constant, VOTE_HOME, placed beside TAG, so that the accepted value has a name and a line of explanation instead of sitting in the middle of a condition.

I deliberately keep blue as the answer for every other non-blank value. The code gives no name for the other side or for a draw, so a stricter rule that accepts only known values would mean guessing at the data, and a wrong guess would turn valid votes gray. A misspelt value such as "hme" therefore still shows blue. That is a limit of this approach, but it matches today's result and does not invent a contract the model has not stated.

Some things must not move. The icon is still set to VISIBLE on every bind before its image is chosen, and it always receives one of the three drawables, so a reused holder cannot keep the colour of an earlier row. The name and points lines just above are not involved, and the user is still dereferenced there without a check, which is a separate matter. GameRatingAdapter constructs this delegate with a context and a click listener, and that constructor call is untouched.

Comments need the same care as the code. The one above the icon says that the match is case-sensitive and that "Home" gives blue, which becomes false, so the rule is now explained on the function instead. The header mentions a colour by vote without saying how it is picked, and it is the natural place for the three outcomes and the tolerance for case and whitespace. Other rating rows that draw a like icon probably make their own comparison. That still has to be checked, and I would treat it separately.

A test should pin likeIcon directly. Null, "" and a few spaces must give ic_like_gray. The values "home", "Home", "HOME" and " home " must give ic_like_red. Some other word, for instance "other", must give ic_like_blue, both plain and with spaces around it, so that the fallback is fixed as well. One more useful case is a value that merely contains the word, such as "homeless", which must stay blue, because the match is still on the whole trimmed value and not on a prefix.

@@ -1,22 +1,30 @@
 /*
  * Binds USER_STAT_MY items to the item_list_game_rating_my layout, showing rank, user name, points
- * and a like icon coloured by the user's vote. The inflater is fetched from the parent on the
- * first onCreateViewHolder and cached. onBindViewHolder casts the item to UserStat and calls
- * populate, which rewrites every field on each bind. StatsMonthRateMyDelegate matches the same
- * type and layout but hides the icon, and the host adapter's registration decides which one
- * renders a USER_STAT_MY item.
+ * and a like icon coloured by the user's vote.
+ *
+ * The icon is gray without a vote, red for a home vote and blue for any other vote. Letter case
+ * and surrounding whitespace are ignored, so "Home" counts as a home vote and a blank value
+ * counts as no vote.
+ *
+ * The inflater is fetched from the parent on the first onCreateViewHolder and cached.
+ * onBindViewHolder casts the item to UserStat and calls populate, which rewrites every field on
+ * each bind.
+ *
+ * StatsMonthRateMyDelegate matches the same type and layout but hides the icon, and the host
+ * adapter's registration decides which one renders a USER_STAT_MY item.
  */
 package ru.zenrovik.android.adapterdelegates.game;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.hannesdorfmann.adapterdelegates3.AdapterDelegate;
@@ -33,6 +41,10 @@
 public class StatsRateMyDelegate extends AdapterDelegate<List<BaseObject>> {
 
     private static final String TAG = "StatsRateDelegate";
+    /**
+     * Vote value for the home side. Compared after trimming and without regard to letter case.
+     */
+    private static final String VOTE_HOME = "home";
     /**
      * Null until the first holder is created, then reused for every later row.
      */
@@ -77,6 +89,27 @@
 
 
 
+    /**
+     * Picks the like icon for a vote. Letter case and surrounding whitespace are ignored.
+     *
+     * @param vote the vote as it came with the item, may be null
+     * @return gray for a null, empty or blank vote, red for a home vote, blue for any other value
+     */
+    @DrawableRes
+    static int likeIcon(@Nullable CharSequence vote) {
+        // Null, "" and whitespace all end up as an empty string, which means no vote.
+        String side = vote == null ? "" : vote.toString().trim();
+        if (side.isEmpty()) {
+            return R.drawable.ic_like_gray;
+        }
+        // equalsIgnoreCase does not depend on the device locale.
+        if (VOTE_HOME.equalsIgnoreCase(side)) {
+            return R.drawable.ic_like_red;
+        }
+        // Every other value counts as a vote that is not for home.
+        return R.drawable.ic_like_blue;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         private TextView txtName;
@@ -102,13 +135,10 @@
             // Requires a non-null user, because getUser() is dereferenced without a check.
             txtName.setText(item.getUser().getUsername());
             txtRate.setText(UtilsMethods.numFormat(item.getPoints()));
-            // TextUtils.isEmpty treats null and "" alike, so both give gray. The match on "home"
-            // is case-sensitive, so any other non-empty value, including "Home", gives blue.
+            // The icon is shown on every row, also when there is no vote.
             imgLike.setVisibility(View.VISIBLE);
             // Gray when no vote, red for a home vote, blue otherwise
-            if (TextUtils.isEmpty(item.getVote())) imgLike.setImageResource(R.drawable.ic_like_gray);
-            else if ("home".equals(item.getVote())) imgLike.setImageResource(R.drawable.ic_like_red);
-            else imgLike.setImageResource(R.drawable.ic_like_blue);
+            imgLike.setImageResource(likeIcon(item.getVote()));
 
         }
 
